On the error dialog, the action button shows nothing but the remaining seconds, such as "5s", once the countdown ticks. Nothing on it says what a tap does, and the code showing the dialog has no way to supply wording.

Let callers optionally give the button a label when they create the dialog. The label should appear at once, stay next to the seconds while the count runs, and stand alone once the count is negative. A blank label counts as none, and surrounding spaces are dropped. Callers that give no label must see what they see today.

The tick callback assigns "${left}s" to the button's text every time it runs while the fragment is added. That is the whole text, so whatever wording the button has before the first tick is gone after it. A user sees a dialog that cannot be cancelled and a button that reads "5s", then "4s", with no word about what happens on a tap. What does happen is drastic, since a negative count leads to finishAll. It deserves a word on the button.

Callers cannot help with this at present. newInstance takes a single integer and stores it under "Virtual_Type", and that integer only selects the message through the when expression. Callers elsewhere in the program build the dialog with newInstance(66), or with an error code they hold, and then pass it to show. There is no second channel for wording, and setting the button text from outside would not last, because the next tick overwrites it.

I want the label to be an optional second parameter of newInstance with a null default. The existing calls with one argument keep compiling, and with no label the dialog does exactly what it does now. I also add JvmOverloads, so the form with only the type remains available to any Java code in the program. I have not checked whether there is such code, but the annotation costs one line and keeps the old signature.

The label goes into the arguments bundle next to the type, not into a field on the dialog. A fragment that the system recreates is built without going through newInstance, so a plain field would be empty then, while the arguments are restored. It also matches how the type already travels: written once in newInstance, read back lazily. The key is used in two places, the write and the read, so I give it a private constant in the companion object. "Virtual_Type" stays as it is, since nothing about it needs to change.

One alternative is to pick the button wording from virtualType, the way the message is picked. That would need new string resources, and it would change the button for every present caller, which is more than an option. Another is to accept a string resource id. That would put two plain integers side by side in newInstance, which are easy to swap by mistake, and it would rule out text that a caller composes. A String is plainer. Its cost is that a recreated dialog keeps the language it was built with, which I accept for something this short-lived.

Blank input needs a decision. If a caller passes "" or a few spaces, joining it naively would give a button reading " (5s)", with odd leading space, and on a negative count a button with no visible text at all. The property therefore trims the label and turns an empty result into null, so such a caller gets the plain seconds. Doing this at the read keeps the rule in one place, and everything after it only has to ask whether the label is null.

The label also has to be there before the first tick. If only the callback knew about it, the button would show its earlier text, probably the one from the layout, until the controller first reports. So initViews sets the label after choosing the message and before attaching the click listener and starting the countdown. Doing it before startCountdown matters: if a tick arrived very early, the label alone must not overwrite the fuller text. With no label this step does nothing and the button is left alone.

Negative counts are the other edge. Today a tick with left = -1 calls finishAll and then still writes "-1s". With a label, "Exit (-1s)" would be silly, so a negative count shows the label alone. Without a label I leave "-1s" as it is, because callers that do not use the option should see no difference. The condition is the same left < 0 that triggers finishAll, so the seconds disappear exactly when the countdown has run out. Zero is not negative and keeps its seconds.

Take newInstance(66, "Exit") as an example. The present signature does not accept it at all, and a dialog of type 66 shows "5s" on a tick of 5 and "-1s" on a tick of -1. With the option, the button reads "Exit" from the start, "Exit (5s)" at 5, "Exit (0s)" at 0 and "Exit" at -1. With newInstance(66) alone, the same ticks still give "5s", "0s" and "-1s".

The composition belongs in a small function of its own that takes the count and returns the text. The callback then keeps its shape: it returns early when the fragment is not added, calls finishAll on a negative count, and writes the button. Neither the check nor the call to finishAll depends on the label, so the option affects wording only and never whether or when the dialog closes the app. The label comes first and the seconds follow in brackets, so the meaning is read before the number.

The tag guard in show has a consequence worth writing down. If a dialog with that tag is already present, the new one is turned away, and its label goes with it; the dialog on screen keeps its own wording. I think that is right, since swapping the label under a running countdown would be confusing, but a comment there saves the next reader from wondering. The file's opening comment also describes what newInstance stores and what initViews sets, so it has to mention the label too, as does the comment about the -1 tick.

A test should pin down the texts for counts 5, 0 and -1 with a label, with none, and with a label of only spaces, which must match the case with none. It should check that " Exit " shows as "Exit", and that the label is on the button before any tick. One more case should recreate the fragment and check that the label survives. Finally, a negative tick should still reach finishAll whether or not a label is set.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled shows one of three messages, chosen by an integer argument,
  * and then asks ActivityStackHolder to finish all activities. That happens when its button is
- * tapped or when a shared countdown reports a negative count. newInstance stores the type in the
- * arguments bundle, and the lazy property reads it back on first use. initViews then sets the
- * text, attaches the click listener and starts the countdown, in that order. Showing goes through
+ * tapped or when a shared countdown reports a negative count. newInstance stores the type and an
+ * optional button label in the arguments bundle, and lazy properties read them back on first use.
+ * initViews then sets the text, puts the label on the button if there is one, attaches the click
+ * listener and starts the countdown, in that order. Showing goes through
  * a tag check, so a FragmentManager that already holds a fragment tagged "VirtualErrorDialog" gets
  * no second copy.
  */
@@ -35,10 +36,30 @@
         arguments?.getInt("Virtual_Type") ?: 11
     }
 
+    /**
+     * What the caller wants the button to say, or null when it gave nothing. A blank label counts
+     * as nothing, so the button never ends up without readable text.
+     */
+    private val buttonLabel: String? by lazy {
+        arguments?.getString(KEY_BUTTON_LABEL)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
-        fun newInstance(virtualType: Int): VirtualErrorDialog {
+        /** Where the optional button label sits in the arguments bundle. */
+        private const val KEY_BUTTON_LABEL = "Button_Label"
+
+        /**
+         * virtualType picks the message. buttonLabel is optional and says what the button does:
+         * with "Exit" the button reads "Exit (5s)" during the countdown, without a label only "5s".
+         */
+        @JvmOverloads
+        fun newInstance(virtualType: Int, buttonLabel: String? = null): VirtualErrorDialog {
             val bundle = Bundle()
             bundle.putInt("Virtual_Type", virtualType)
+            // Kept in the arguments, so a recreated dialog still has its label.
+            if (buttonLabel != null) {
+                bundle.putString(KEY_BUTTON_LABEL, buttonLabel)
+            }
             val dialog = VirtualErrorDialog()
             dialog.arguments = bundle
             return dialog
@@ -50,7 +71,8 @@
 
         /**
          * The guard and show use the same tag string, so changing one without the other would let
-         * duplicates through.
+         * duplicates through. A dialog turned away by the guard takes its button label with it; the
+         * one already present keeps its own.
          */
         fun VirtualErrorDialog.show(fm: FragmentManager) {
             if (fm.isFragmentAdded("VirtualErrorDialog")) {
@@ -69,6 +91,8 @@
             66 -> getString(R.string.view_show_error)
             else -> getString(R.string.virtual_can_not_run)
         }
+        // Before the countdown starts, so that no tick is overwritten by the bare label.
+        setupButtonLabel()
         setupClickListener()
         startCountdown()
     }
@@ -87,17 +111,35 @@
         ctl.setOnLuckyTimeLeft { left: Int ->
             // The timer lives on the process lifecycle: a tick after the button closed the dialog finds no view.
             if (!isAdded) return@setOnLuckyTimeLeft
-            // For example, a tick with left = -1 triggers finishAll and still writes "-1s" on the
-            // button.
+            // For example, a tick with left = -1 triggers finishAll and still writes to the button:
+            // the label alone if there is one, otherwise "-1s".
             if (left < 0) {
                 ActivityStackHolder.getInstance().finishAll()
             }
-            binding.actionButton.text = "${left}s"
+            binding.actionButton.text = countdownText(left)
         }
     }
 
     private fun setupClickListener() {
         binding.actionButton.setOnClickListener(ButtonClickListener(binding.actionButton))
+    }
+
+    /**
+     * Shows the label until the first tick adds the seconds. Without a label the button is left
+     * as it is.
+     */
+    private fun setupButtonLabel() {
+        val label = buttonLabel ?: return
+        binding.actionButton.text = label
+    }
+
+    /**
+     * The button text for one tick. The seconds follow the label in brackets, and a negative count
+     * drops them because no time is left to show.
+     */
+    private fun countdownText(left: Int): String {
+        val label = buttonLabel ?: return "${left}s"
+        return if (left < 0) label else "$label (${left}s)"
     }
 
     /**
